The category list can only be obtained whole today. Any screen that needs one category, or the number of categories, has to build the full list and index into it by id. An id outside the list then fails with an index exception instead of a clean "no such category" answer. The bound of 56 is also repeated by hand elsewhere, in a random pick. I would like a way to ask how many categories there are, and a way to fetch a single category by its id that reports an unknown id plainly. The full list must behave exactly as it does now.

getCategories builds a new ArrayList on every call. It fills the list with 56 CategoryDTO entries, using a counter that starts at 0 and is post-incremented once per add. Each entry's id is therefore the same as its position: Alphabet is 0, Hotel is 7 and Works is 55. The class offers nothing else. Any code that wants one category or the size of the set has to build the whole list and then work with it directly.

This shows at the call sites. One screen looks up its title with getCategories().get(categoryId).english. That works only while categoryId falls between 0 and 55. For any other value, ArrayList.get throws IndexOutOfBoundsException. The comment on the Works entry also says that LoadService draws a random id with nextInt(56). The count is written there by hand and probably nothing ties it to this list. If a category is added at the end, the comment already warns that its id 56 would fall outside that range.

I want to add two small static methods next to getCategories. getCategoryCount returns getCategories().size(), so the count always comes from the list itself and is never a second literal that can drift. getCategory(int id) builds the list and returns null when id is below 0 or at or above the list size. Otherwise it returns categories.get(id). Using the position as the lookup key is correct only because of the post-increment rule the file already documents. I will state that dependency in the comment beside the counter, so that anyone who later changes how ids are assigned knows the lookup would have to change too.

One alternative the code seems to invite is a constant holding 56. I avoid it because it would need to be kept in step with the add lines by hand, which is the exact weakness the nextInt(56) call has. Another alternative is to cache one list in a static field and index into that. I avoid this as well, because the file promises a new list on every call so that callers can change their copy. A shared cached list, or its shared elements, would break that promise for getCategory callers too. Building the list again costs 56 small allocations, and nothing here looks hot enough for that to matter. Searching the list for a matching id field is another option, but the position already equals the id and a search would only add a loop.

For the unknown-id case I choose null over an exception. The point of the method is to let a caller check before using the result, and returning null gives a clear "no such category" signal without requiring a try block. getCategories itself stays the same: same entries, same order, same labels and drawables. The list-based calls in the fragment, the detail screen and the notification test therefore keep compiling and keep getting what they get today. No existing caller has to move to the new methods.

Some examples. getCategory(7) returns the Hotel entry, as get(7) does today. getCategory(55) returns Works. getCategory(56) and getCategory(-1) return null, whereas getCategories().get(56) throws IndexOutOfBoundsException. getCategoryCount() returns 56, which matches the bound in nextInt(56). If a new entry is appended later, the count becomes 57, while the hand-written 56 in LoadService would not change.

The comments need updating so they stay true. The header should mention the two lookups and the null result. The counter comment should note that getCategory depends on the id being equal to the index. The Works comment should point to getCategoryCount as the bound to use instead of a literal. I am not changing LoadService in this step. It probably still has its own nextInt(56) and can be switched over separately.

A test should check that getCategoryCount() equals getCategories().size() and is 56. For every id from 0 to count minus one, it should check that getCategory(id).english equals getCategories().get(id).english. It should check that getCategory(-1) and getCategory(getCategoryCount()) return null. Finally, it should check that changing the object returned by getCategory does not affect a later call, which confirms that each lookup still gets a fresh copy.

@@ -2,7 +2,9 @@
  * Builds the fixed list of phrase categories, each with an id, an English label and a drawable. A
  * new list is made on every call, so a caller may change its copy without affecting anyone else.
  * Ids come from position alone: the counter starts at 0 and goes up once per add, giving 56
- * entries with ids 0 through 55.
+ * entries with ids 0 through 55. getCategoryCount() gives that size and getCategory(int) gives one
+ * entry by id, so a caller need not index the list itself; an id with no entry gives null rather
+ * than an exception.
  */
 package com.syralio.free.utils;
 
@@ -15,7 +17,8 @@
 
     public static ArrayList<CategoryDTO> getCategories() {
         // Post-increment hands each entry the current value before bumping it, so an entry's id
-        // always equals its index in the returned list.
+        // always equals its index in the returned list. getCategory(int) relies on this and looks
+        // entries up by position.
         int i = 0;
         ArrayList<CategoryDTO> categories = new ArrayList<CategoryDTO>();
 
@@ -104,8 +107,30 @@
         categories.add(new CategoryDTO(i++, "Accessories",
                 R.drawable.ic_expression));
         // Works is the 56th add and gets id 55, the highest value LoadService can draw with
-        // nextInt(56); a new last entry would get id 56, outside that range.
+        // nextInt(56); a new last entry would get id 56, outside that range. getCategoryCount()
+        // follows this list, so it is the bound to use rather than a written number.
         categories.add(new CategoryDTO(i++, "Works", R.drawable.ic_thankyou));
         return categories;
     }
+
+    /**
+     * Returns how many categories getCategories() builds. Valid ids run from 0 up to this value
+     * minus one.
+     */
+    public static int getCategoryCount() {
+        return getCategories().size();
+    }
+
+    /**
+     * Returns the category whose id is the given value, or null when no category has that id.
+     * Because ids equal list positions, any id below 0 or not below getCategoryCount() has no
+     * category. The entry comes from a freshly built list, so a caller may change it freely.
+     */
+    public static CategoryDTO getCategory(int id) {
+        ArrayList<CategoryDTO> categories = getCategories();
+        if (id < 0 || id >= categories.size()) {
+            return null;
+        }
+        return categories.get(id);
+    }
 }
